The scanning overlay always cuts out a square of one fixed proportion of the view, so a screen that wants a smaller target, say to leave room for controls, cannot have one. Let the hosting screen choose that proportion through `sideLengthFactor`, before or after layout, rejecting values that make no sense. Corner brackets must stay recognisable as brackets around small targets. The default look stays as it is.

The size of the scanning square comes from `sideLengthFactor`, which is a private constant of 0.83f. A screen holding the view, as `BarcodeScannerFragment` does, has no way to ask for another proportion. It could assign `viewfinderRect` itself, but it would then have to repeat the sizing arithmetic, and the next size change would probably overwrite its rectangle. The fraction is the natural thing to open up, because it holds across rotation and different screens, where a pixel size would not. An XML attribute would be an alternative, but it needs a resource declaration elsewhere, and a property serves code just as well.

I make `sideLengthFactor` a public `var` with the same name and the same 0.83f default, so nobody who leaves it alone gets a different square. Its setter has to recompute the square, because storing a number alone would change nothing until the next size change. It does that only when the view already has a width and a height. Before layout it just keeps the value, and `onSizeChanged` uses it later. Recomputing also replaces a rectangle that a caller assigned directly, so the property's comment says so. The setter reads the view's size, so the comment also asks for the UI thread.

The accepted range is greater than 0 and at most 1. Zero or a negative number gives no usable hole, and anything above 1 pushes the square past the shorter side. NaN fails both comparisons, so `require` rejects it as well. An `IllegalArgumentException` at the assignment is easier to trace than an overlay that silently looks wrong.

Opening the size exposes a second assumption. Bracket arms are one fifth of the shorter view side, whatever the square measures. On a view 1080 pixels wide that is 216. With a factor of 0.3 the square would be 324 pixels, and two arms on one edge would need 432, so they would overlap and close into a full outline. That is the shape reserved for `recognized`, leaving only the colour to tell the states apart. I therefore cap the arm at a third of the rectangle's shorter edge: the same square gets 108-pixel arms with 108 pixels between their end points. At the default the square is 896 pixels, a third of it is about 298, and the arm remains 216. The cap starts to matter below a factor of about 0.6. It also applies to a small rectangle assigned through `viewfinderRect`, whose arms become shorter than today; that is the right result there too.

Two comments credit the rectangle to `onSizeChanged` alone, so they need to mention the new trigger. A test should set 0.5 on a laid-out view 1080 pixels wide and taller than that, and expect a rectangle 540 pixels wide. It should also set the factor before layout and expect the same result afterwards, check that 0, 1.1 and NaN throw while 1 is accepted, and confirm the default rectangle is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a scanning overlay: a backdrop colour over the whole view, with a square hole cleared in
  * the middle and a border around that hole. The square is computed from the view size in
- * onSizeChanged and stored in viewfinderRect. onDraw paints the backdrop, clears the hole and then
+ * onSizeChanged, and again whenever sideLengthFactor is set on a view that has a size, and stored
+ * in viewfinderRect. onDraw paints the backdrop, clears the hole and then
  * draws the border, in that order. Setting recognized switches the border from corner brackets to
  * a full outline in another colour.
  */
@@ -24,9 +25,23 @@
 class ViewfinderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
   /**
-   * Fraction of the shorter view side used for the square's edge length.
+   * Fraction of the shorter view side used for the square's edge length. Must be greater than 0 and
+   * at most 1.
+   *
+   * Setting it recomputes viewfinderRect, which replaces a rect that was assigned directly. Set it
+   * on the UI thread, because the setter reads the view's size.
    */
-  private val sideLengthFactor = 0.83f
+  var sideLengthFactor: Float = 0.83f
+    set(value) {
+      require(value > 0.0f && value <= 1.0f) {
+        "sideLengthFactor must be greater than 0 and at most 1, but was $value"
+      }
+      field = value
+      // Without a size there is nothing to compute yet; onSizeChanged uses the new value later.
+      if (width > 0 && height > 0) {
+        updateViewfinder()
+      }
+    }
   private val backdropColor by lazy { ContextCompat.getColor(context, R.color.barcode_backdrop_color)}
   private val viewfinderBorderWidth = 5.0f
   private val viewfinderBorderColor by lazy { ContextCompat.getColor(context, R.color.barcode_viewport_border_color)}
@@ -109,7 +124,7 @@
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
 
-    // given the viewfinder Rect calculated in onSizeChanged, draw the viewfinder and its backdrop
+    // given the viewfinder Rect calculated in updateViewfinder, draw the viewfinder and its backdrop
     viewfinderRect?.let { rect ->
       drawBackdrop(canvas)
       // The hole must be cleared after the backdrop and before the border, or the border's inner
@@ -132,8 +147,10 @@
       canvas.drawRect(rect, viewfinderRecognizedPaint)
     } else {
       // Each bracket arm is one fifth of the shorter view side, so a 1080-pixel-wide view gets
-      // 216-pixel arms.
-      val cornerLength = min(width, height) / 5.0f
+      // 216-pixel arms. Around a small rect the arms are capped at a third of its shorter edge, so
+      // that two arms on the same edge never meet and look like the recognized outline.
+      val maxCornerLength = min(rect.width(), rect.height()) / 3.0f
+      val cornerLength = min(min(width, height) / 5.0f, maxCornerLength)
 
       val top = rect.top.toFloat()
       val left = rect.left.toFloat()
